How long a banner may take to show before it times out depends only on the two timeouts in the request param. An ad network whose banners render slowly has no say. Let a network's banner helper ask for a longer minimum wait, and leave every other network's timing as it is.

The delay for the show timeout is worked out inline from mParam: it starts from getShowTimeout() and is replaced by getTimeOut() when that is equal or larger. Both values come from the request, so they express what the host is willing to wait. Nothing in the calculation lets the concrete helper add what it knows about its own network, namely that its banners may need longer than either number.

I could move the whole calculation into an overridable method, but then each network would have to repeat the rule for the two param values, and an override could cut short the wait the host configured. A minimum fits better: the helper only says how long it needs at least, and the larger-of-two rule stays in one place. getMinBannerShowTimeout() returns 0 in the base class and is protected, since only helpers have a reason to change it. The comment describing the delay as the larger of two timeouts has to change too, because there are now three inputs.

With showTimeout 3000 and timeOut 5000, the present lines schedule the task at 5000. The new lines still give 5000 under the default minimum, and 10000 when a helper returns 10000. With showTimeout 12000 and that same minimum, the delay is 12000 both before and after, because the minimum never shortens anything. The native express banner helper calls postShowTimeout() and the native banner helper passes a bean; neither call needs to change.

The minimum is consulted only inside the isShowAfterLoaded() check, so a helper cannot use it to force a timeout for an ad shown right after loading. A test should pin down the default case, a minimum above both param values, a minimum below the larger of them, and that nothing is scheduled when isShowAfterLoaded() is true, whatever the minimum. The value has to be in the same unit as the param timeouts, which the method's comment states.

@@ -165,17 +165,31 @@
                     });
                 }
             };
-            // Not scheduled when the ad is shown right after loading. The delay is the larger of
-            // the two timeouts: showTimeout 3000 with timeOut 5000 gives 5000, and showTimeout
-            // 8000 gives 8000.
+            // Not scheduled when the ad is shown right after loading. The delay is the largest of
+            // the two timeouts and the helper's own minimum: showTimeout 3000 with timeOut 5000
+            // gives 5000, and a minimum of 10000 raises that to 10000.
             if (!mParam.isShowAfterLoaded()) {
                 int timeOut = mParam.getShowTimeout();
                 if (timeOut <= mParam.getTimeOut()) {
                     timeOut = mParam.getTimeOut();
                 }
+                int minShowTimeout = getMinBannerShowTimeout();
+                if (timeOut < minShowTimeout) {
+                    timeOut = minShowTimeout;
+                }
                 ThreadHelper.postUiThread(mShowTimeoutRunnable, timeOut);
             }
         }
+    }
+
+    /**
+     * 展示超时的最短时长，渲染较慢的广告渠道可重写该方法
+     * <p>
+     * Uses the same unit as the param's timeouts. It can only lengthen the wait, never shorten
+     * it; the default of 0 leaves the param's timeouts in charge.
+     */
+    protected int getMinBannerShowTimeout() {
+        return 0;
     }
 
     /**
